When a request in the network library tests fails, the tests say almost nothing useful. The JSON and media tests cast whatever the listener left behind, so an error turns into a ClassCastException or NullPointerException. The encoding test ignores errors completely and only shows an NPE. The encoding test also covers only &, =, + and %, not spaces or #, which break a query just as badly when left raw. Failed requests should fail with the library's own error, and the encoding rule should be checked for these characters too, on both request paths.

The tests call the network library directly against the hub stand-in, outside the app. Each one starts a request, lets the device settle, and then inspects what the listener delivered. The weak point is what happens when the listener gets an error instead of data.

In jsonApiFetchesJson and mediaFetcherFetchesBytes, onError stores the exception in the same result slot that onSuccess uses. The assertion then casts result[0] straight to JSONArray or byte[]. If the request failed, the test dies with a ClassCastException saying some exception type cannot be cast to JSONArray. The real exception is recorded, but it never reaches the failure report. If neither handler ran, result[0] is null. Then the JSON test throws a NullPointerException from getJSONObject, and the media test compares the file bytes against null, which at least fails as an assertion but still says nothing about why.

The encoding test is worse. Both error handlers are empty, and a comment even says that a failed request shows up as a NullPointerException rather than an assertion message. Whatever the library reported is thrown away. A broken stand-in route, a library exception and a lost listener all look the same from the outside.

The encoding test also covers too little. It sends "A&B=C+D%", which checks that &, = and + are not read as query syntax and that % is not decoded. Two other characters matter just as much for a query value. A raw space makes the request line itself invalid. A raw # makes everything after it a fragment, so the server would get "A B" or less. Both request paths have the test's attention, but for those characters neither is covered.

For the first two tests I want one private helper that turns result[0] into the expected type or fails with a message. If the slot holds an Exception, it throws an AssertionError that names the exception and carries it as the cause, so the library's stack trace appears in the report. Otherwise it asserts that the value is an instance of the requested class and returns it cast. Taking a Class argument keeps it generic. byte[].class.isInstance works for the media bytes, so both tests can use it, and the two raw casts disappear.

I considered putting the reporting into each anonymous listener, for example calling fail inside onError. That is the wrong place. The listeners probably run on whatever thread or looper the library uses while settle drains work, and an AssertionError thrown there could be swallowed or reported by the library instead of JUnit. Recording the outcome and checking it after settle keeps every assertion on the test thread, which is the pattern the file already uses.

For the encoding test, the cleanest move is to turn the body into a private method that takes the gamemode value. Both the existing test and a new one can then call it. The method still makes one Device, fires MediaFetcher.call and FileApiRequest.get with the same single-entry parameter map and an empty header map for the second path, and settles once. It adds a parallel errors array that the two onError handlers fill instead of ignoring. After settle it loops over both paths. It rethrows a recorded error as an AssertionError naming the path, asserts that a page arrived at all, and then checks for the exact h1 text built from the value. A short label array gives each message the call it came from, so a failure says "FileApiRequest.get failed: ..." instead of leaving the reader to guess which index broke.

The existing test keeps its name and its value "A&B=C+D%". It still expects "<h1>A&B=C+D%</h1>" on both pages, now built by concatenation, so no check is loosened. The note about the highscore page echoing the gamemode in an h1 moves to the helper's comment, since that is where the fact is used. The comment about NullPointerExceptions has to go, because a missing page now fails with "delivered nothing" and an error now fails with the error.

The new test sends "A B#C". For this value, the old code could only have sent it if someone copied the whole block. The new helper expects "<h1>A B#C</h1>" from both paths. If a path sent the value raw, the request would probably fail or reach the server as "A B". The first case now reports the library's exception under that path's name. The second case fails the contains check, and the message prints the page, which shows the truncated h1. I keep the value ASCII on purpose. The pages are decoded with new String(data) in the platform charset, so non-ASCII text would test the decoding as much as the encoding.

Here is how the first test behaves if the stand-in is down. Today onError stores, say, an IOException in result[0], and the cast to JSONArray throws ClassCastException with no hint of the IOException. With the helper, the failure reads "request failed: java.io.IOException: ..." with that exception as the cause. When everything works, the helper returns the same JSONArray, and the test still compares "energy" with the uuid of element 1. The passing path does not change at all.

Nothing outside this class depends on these members. The test method names that exist today stay the same, one test is added, and the helpers are private. I use no new imports: AssertionError is in java.lang, assertTrue is already imported, and Class.isInstance and Class.cast are standard.

The things the new version should pin down are already described above: errors surface with their cause, a listener that never fires becomes a named assertion, and both request paths echo values containing a space and a # exactly as sent.

@@ -37,6 +37,20 @@
      */
     private final Object[] result = new Object[1];
 
+    /**
+     * Returns what the last listener delivered as the given type, or fails with the exception the
+     * error handler recorded, so a failed request reads as the library's own error rather than a
+     * ClassCastException or NullPointerException.
+     */
+    private <T> T delivered(Class<T> type) {
+        Object value = result[0];
+        if (value instanceof Exception) {
+            throw new AssertionError("request failed: " + value, (Exception) value);
+        }
+        assertTrue("nothing of type " + type.getSimpleName() + " delivered: " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void jsonApiFetchesJson() throws Exception {
         Device device = new Device();
@@ -50,7 +64,7 @@
             }
         }, ctx);
         device.settle();
-        assertEquals("energy", ((JSONArray) result[0]).getJSONObject(1).getString("uuid"));
+        assertEquals("energy", delivered(JSONArray.class).getJSONObject(1).getString("uuid"));
     }
 
     @Test
@@ -68,39 +82,63 @@
         device.settle();
         // The expected bytes are read from stubs/hub/images by a path relative to the working
         // directory, so the test must run from the project root.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/hub/images/einstein.png")), (byte[]) result[0]);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/hub/images/einstein.png")), delivered(byte[].class));
     }
 
     @Test
     public void reservedCharactersInAParameterReachTheServerUnchanged() throws Exception {
+        // The value mixes &, =, + and %, each of which would split, join or decode differently if
+        // it were not encoded.
+        assertEchoedByHighscorePage("A&B=C+D%");
+    }
+
+    @Test
+    public void spacesAndFragmentMarksInAParameterReachTheServerUnchanged() throws Exception {
+        // A raw space would break the request line and a raw # would cut the query short as the
+        // start of a fragment, so both must be encoded as well.
+        assertEchoedByHighscorePage("A B#C");
+    }
+
+    /**
+     * Sends the gamemode to the highscore page through MediaFetcher.call and FileApiRequest.get and
+     * checks that each page echoes it. The highscore page echoes the gamemode in an h1, so finding
+     * the exact text proves the value arrived unchanged.
+     */
+    private void assertEchoedByHighscorePage(String gamemode) throws Exception {
         Device device = new Device();
         final String[] pages = new String[2];
+        final Exception[] errors = new Exception[2];
         String url = HubStandIn.URL + "/cpk/energy/web/highscore";
-        // The value mixes &, =, + and %, each of which would split, join or decode differently if
-        // it were not encoded. The highscore page echoes the gamemode in an h1, so finding the
-        // exact text proves the value arrived unchanged.
-        MediaFetcher.call(url, Collections.singletonMap("gamemode", "A&B=C+D%"), null, new ConnectionListener<byte[]>() {
+        MediaFetcher.call(url, Collections.singletonMap("gamemode", gamemode), null, new ConnectionListener<byte[]>() {
             public void onSuccess(byte[] data, int status, Header[] headers) {
                 pages[0] = new String(data);
             }
 
             public void onError(Exception e, int errorCode, Header[] headers) {
+                errors[0] = e;
             }
         }, ctx);
         // The same request goes through FileApiRequest.get with an empty header map, so both
         // request paths are held to the same encoding rule.
-        FileApiRequest.get(url, Collections.singletonMap("gamemode", "A&B=C+D%"), new HashMap<String, String>(), new ConnectionListener<byte[]>() {
+        FileApiRequest.get(url, Collections.singletonMap("gamemode", gamemode), new HashMap<String, String>(), new ConnectionListener<byte[]>() {
             public void onSuccess(byte[] data, int status, Header[] headers) {
                 pages[1] = new String(data);
             }
 
             public void onError(Exception e, int errorCode, Header[] headers) {
+                errors[1] = e;
             }
         }, ctx);
         device.settle();
-        // The error handlers are empty and leave a page null, so a failed request shows here as a
-        // NullPointerException rather than an assertion message.
-        assertTrue(pages[0], pages[0].contains("<h1>A&B=C+D%</h1>"));
-        assertTrue(pages[1], pages[1].contains("<h1>A&B=C+D%</h1>"));
+        // Errors are recorded rather than ignored, so a failed request fails here with the error
+        // it reported and the name of the path that reported it.
+        String[] paths = {"MediaFetcher.call", "FileApiRequest.get"};
+        for (int i = 0; i < pages.length; i++) {
+            if (errors[i] != null) {
+                throw new AssertionError(paths[i] + " failed: " + errors[i], errors[i]);
+            }
+            assertTrue(paths[i] + " delivered nothing", pages[i] != null);
+            assertTrue(paths[i] + ": " + pages[i], pages[i].contains("<h1>" + gamemode + "</h1>"));
+        }
     }
 }
